The depth tint and the depth cut-off of the point cloud are fixed inside the shader: points are drawn only between 0.2 and 10 m, and the colour ramp always runs from 1 m to 5 m. That suits a room, but close-up scans spend nearly all their points in the first colour and distant ones lose everything past 10 m. The screen that owns the renderer should be able to set both the drawn depth band and the depth range the colours are spread over. The current values stay as defaults, and nonsensical ranges are refused.

The vertex shader does two depth-based jobs with literal numbers. The `inside` test accepts a point only when `depth >= 0.2 && depth <= 10.0`. The tint uses `clamp((depth - 1.0) / 4.0, 0.0, 1.0) * 220.0`. Depth here is `clip.w`, the distance along the view axis. Because both ranges are compiled into the source string, the only way to change them is to edit the shader. The class comment and the comment above the shader repeat the same numbers, so they document a fixed behaviour.

The need follows from those numbers. With the 1–5 m ramp, a desk-scale scan where everything sits between 0.3 and 1 m gets hue 0 for every point, so the depth tint carries no information. A scan of a large hall loses every point past 10 m. Neither case is wrong for the default use, but the renderer gives the owning screen no way to adapt.

I want to turn both ranges into uniforms, `u_DepthBand` and `u_HueRange`, each a vec2 of near and far. The shader logic stays the same apart from those substitutions. The cull becomes `depth >= u_DepthBand.x && depth <= u_DepthBand.y`. The hue becomes `(depth - u_HueRange.x) / (u_HueRange.y - u_HueRange.x)`, clamped and scaled by 220 as before. The code already passes the NDC box through `u_Box` and the size through `u_PointSize`, so this is the pattern the shader already follows.

I considered adding parameters to `draw` instead. The existing caller passes a camera, the recorder and `6f * density` every frame, and the ranges are settings, not per-frame inputs. Widening `draw` would force that call to change, or would need an overload. Two setters plus stored state leave `draw(camera, recorder, size)` exactly as it is. Rebuilding the shader string with the numbers baked in would also work, but it would need a relink on each change, while uniforms cost two `glUniform2f` calls per frame.

Threading matters because the setters will most likely be called from UI code while `draw` runs on the GL thread. If near and far lived in four separate volatile floats, a draw could read the new near with the old far. In the worst case the hue denominator would then be zero or negative, giving a division by zero or an inverted ramp for that frame. So I store each pair as one `float[]` held in a volatile field. Each setter builds a fresh array and swaps it in, and `draw` reads each reference once into a local before uploading it. That makes every pair consistent without locking. Defaults are `{0.2f, 10f}` and `{1f, 5f}`, the exact literals the shader has today, so the existing screen renders identically.

Validation protects the shader arithmetic. For the hue range I require `nearM < farM`, which keeps the denominator strictly positive. Writing it as `!(nearM < farM)` also rejects NaN, because any comparison with NaN is false. For the depth band I require `0 <= nearM < farM`. A negative near bound would admit points behind the camera. There `clip.w` is negative and the NDC division relies on `max(depth, 0.0001)`, so the projected position would be meaningless. An infinite far bound is allowed for the band, and it simply means no far cut in this test. The projection's own far plane probably still clips distant points, so values past it have no visible effect. Both setters throw `IllegalArgumentException` with the offending values, and nothing is stored when they throw.

Here are some concrete values. A point at 3 m today gets hue (3−1)/4·220 = 110. After the change, with no setter called, it gets the same 110. After `setHueRange(0.5f, 3f)` it gets (3−0.5)/2.5 = 1, so hue 220. A point at 12 m is culled today because 12 > 10. After `setDepthBand(0.2f, 15f)` it is drawn, and with the default ramp it is clamped to hue 220. A point at 0.1 m stays culled under the default band.

Besides the shader and the new fields, `createOnGlThread` has to look up the two uniform locations next to the existing ones, and `draw` has to upload them next to `u_PointSize`. If a driver optimised a uniform away, its location would be -1 and the upload would be a silent no-op, as with the existing uniforms. That cannot happen here, because both uniforms feed outputs. The shader comment needs rewording so that 1–5 m reads as the default rather than the rule. The class comment must now describe the hue with near/far and say that both ranges default to the old values and can be changed.

A test should pin a few things down. The setters reject equal bounds, reversed bounds, NaN, and a negative band near. A rejected call leaves the previous values in place. With defaults, the uploaded uniforms are (0.2, 10) and (1, 5). A GL-level test is harder, but the hue formula can be checked in plain Java against the shader text for the 3 m examples above.

Nothing else in the class changes. The box uniform, point size, blending and the depth-test restoration at the end of `draw` are untouched, and `compile` stays as the shared helper it already is.

@@ -24,10 +24,12 @@
  *   → rgb = (channel(0), channel(8), channel(4))
  * </pre>
  *
- * with hue = 220 × clamp((depth − 1) / 4, 0, 1), where depth is the view-space depth from
- * the camera.
+ * with hue = 220 × clamp((depth − near) / (far − near), 0, 1), where depth is the view-space
+ * depth from the camera and near/far is the hue ramp, 1–5 m unless changed with
+ * {@link #setHueRange}.
  *
- * Only points inside the ±0.8 / ±0.45 NDC box and within the 0.2–10 m depth band are drawn.
+ * Only points inside the ±0.8 / ±0.45 NDC box and within the depth band are drawn; the band is
+ * 0.2–10 m unless changed with {@link #setDepthBand}.
  */
 final class PointRenderer {
 
@@ -35,14 +37,18 @@
     static final int MAX_POINTS = 6000;
 
     /**
-     * Depth is clip.w, the distance along the view axis. For the hue, a depth of 3 m gives (3-1)/4
-     * = 0.5, so hue 110; depths of 1 m or less give 0, and 5 m or more give 220. Rejected points
-     * are moved outside clip space because a vertex shader cannot discard.
+     * Depth is clip.w, the distance along the view axis. u_DepthBand holds the near and far ends
+     * of the drawn band, and u_HueRange the depths at which the hue reaches 0 and 220. With the
+     * default 1–5 m ramp, a depth of 3 m gives (3-1)/4 = 0.5, so hue 110; depths of 1 m or less
+     * give 0, and 5 m or more give 220. Rejected points are moved outside clip space because a
+     * vertex shader cannot discard.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_ViewProjection;\n"
                     + "uniform vec2 u_Box;\n"
                     + "uniform float u_PointSize;\n"
+                    + "uniform vec2 u_DepthBand;\n"
+                    + "uniform vec2 u_HueRange;\n"
                     + "attribute vec3 a_Position;\n"
                     + "varying vec3 v_Color;\n"
                     + "float channel(float n, float hue) {\n"
@@ -53,12 +59,13 @@
                     + "  vec4 clip = u_ViewProjection * vec4(a_Position, 1.0);\n"
                     + "  float depth = clip.w;\n"
                     + "  vec2 ndc = clip.xy / max(depth, 0.0001);\n"
-                    + "  bool inside = depth >= 0.2 && depth <= 10.0\n"
+                    + "  bool inside = depth >= u_DepthBand.x && depth <= u_DepthBand.y\n"
                     + "      && abs(ndc.x) <= u_Box.x && abs(ndc.y) <= u_Box.y;\n"
                     // Outside the clip volume, so a rejected point is culled.
                     + "  gl_Position = inside ? clip : vec4(2.0, 2.0, 2.0, 1.0);\n"
                     + "  gl_PointSize = u_PointSize;\n"
-                    + "  float hue = clamp((depth - 1.0) / 4.0, 0.0, 1.0) * 220.0;\n"
+                    + "  float hue = clamp((depth - u_HueRange.x) / (u_HueRange.y - u_HueRange.x),"
+                    + " 0.0, 1.0) * 220.0;\n"
                     + "  v_Color = vec3(channel(0.0, hue), channel(8.0, hue), channel(4.0, hue));\n"
                     + "}\n";
 
@@ -95,6 +102,15 @@
     private int viewProjectionUniform;
     private int boxUniform;
     private int pointSizeUniform;
+    private int depthBandUniform;
+    private int hueRangeUniform;
+
+    /**
+     * Each pair is replaced as a whole, so the GL thread never sees a near end from one call and
+     * a far end from another.
+     */
+    private volatile float[] depthBand = {0.2f, 10f};
+    private volatile float[] hueRange = {1f, 5f};
 
     /** Must run on the GL thread, once, before the first {@link #draw}. */
     void createOnGlThread() {
@@ -106,6 +122,35 @@
         viewProjectionUniform = GLES20.glGetUniformLocation(program, "u_ViewProjection");
         boxUniform = GLES20.glGetUniformLocation(program, "u_Box");
         pointSizeUniform = GLES20.glGetUniformLocation(program, "u_PointSize");
+        depthBandUniform = GLES20.glGetUniformLocation(program, "u_DepthBand");
+        hueRangeUniform = GLES20.glGetUniformLocation(program, "u_HueRange");
+    }
+
+    /**
+     * Sets the view-space depths, in metres, between which points are drawn. Takes effect on the
+     * next {@link #draw} and may be called from any thread.
+     *
+     * @throws IllegalArgumentException unless 0 ≤ nearM < farM
+     */
+    void setDepthBand(float nearM, float farM) {
+        if (!(nearM >= 0f && nearM < farM)) {
+            throw new IllegalArgumentException("Bad depth band: " + nearM + ".." + farM);
+        }
+        depthBand = new float[] {nearM, farM};
+    }
+
+    /**
+     * Sets the depths, in metres, at which the tint reaches hue 0 and hue 220; depths in between
+     * are spread linearly. Takes effect on the next {@link #draw} and may be called from any
+     * thread.
+     *
+     * @throws IllegalArgumentException unless nearM < farM
+     */
+    void setHueRange(float nearM, float farM) {
+        if (!(nearM < farM)) {
+            throw new IllegalArgumentException("Bad hue range: " + nearM + ".." + farM);
+        }
+        hueRange = new float[] {nearM, farM};
     }
 
     void draw(Camera camera, PresenceRecorder rec, float pointSizePx) {
@@ -133,6 +178,10 @@
         // culled.
         GLES20.glUniform2f(boxUniform, PresenceRecorder.BOX_W, PresenceRecorder.BOX_H);
         GLES20.glUniform1f(pointSizeUniform, pointSizePx);
+        final float[] band = depthBand;
+        final float[] hues = hueRange;
+        GLES20.glUniform2f(depthBandUniform, band[0], band[1]);
+        GLES20.glUniform2f(hueRangeUniform, hues[0], hues[1]);
         GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT,
                 false, 0, vertices);
         GLES20.glEnableVertexAttribArray(positionAttrib);
